On the card upgrade screen, the success dialog counts down and then opens the password screen, and a skip button opens it at once. Tapping skip does not end the countdown: the remaining ticks bring the dismissed dialog back, and it then stays up with nothing to close it. After one skip, a later successful submit on the same screen also counts to zero without opening anything. Skipping should close the dialog for good, each success dialog should open the password screen at most once, and every new success should count down and jump normally. The SMS resend countdown must be unaffected.

The success branch builds a `CenterToastSingleBig`, subscribes to a one-second interval limited by `take(3)`, and shows the dialog. Every tick calls `dialog.setContentText(...).show()`, so a tick does more than update the text: it also shows the dialog. When the interval completes, the handler starts the password screen and dismisses the dialog, but only if `lanjie` is false. The skip button starts the same screen, sets `lanjie` to true and dismisses the dialog.

The cause of the returning dialog is that the skip handler never touches the subscription. `lanjie` is consulted only at completion, so it prevents a second automatic jump but does nothing about the ticks in between. Each remaining tick calls `show()` on a dialog that the user has already dismissed. The completion handler then sees `lanjie` as true and skips its whole body, and that body contains the `dismiss()` call.

Take a user who taps skip 1.5 seconds after the countdown starts. The first tick has emitted 0, which maps to 2. The tap opens the password screen, sets `lanjie` and dismisses the dialog. Under the present lines the second tick maps to 1 and calls `show()`, the third maps to 0 and calls `show()` again, and completion does nothing. The user comes back to a dialog that announces a jump in 0 seconds and never performs it. Tapping skip on that leftover dialog starts the password screen once more with the same `jumpUrl`.

The second fault lies in the lifetime of `lanjie`. It is a field of the activity, it starts as false, and the success branch does not set it back before starting a new countdown. Suppose the user skips, returns to this screen and submits successfully again, which the screen probably allows. The new dialog counts 2, 1, 0, but completion finds the old true value and neither jumps nor dismisses. With the reset in place, the same sequence opens the password screen at 0 and closes the dialog.

The smallest repair would be to test `lanjie` inside the tick handler as well. That would hide the returning dialog, but the interval would keep running for no purpose, and the stale flag would still break the next submit. Adding the reset on top of it would open a new hole: if an earlier countdown were still running, the reset would allow its ticks and its completion to act again. Stopping the countdown when the password screen opens removes the cause, and the flag is then left with the single job of preventing a double jump.

I cannot simply call `disposables.clear()` from the skip handler. That container holds both countdown subscriptions, so clearing it would also end the SMS resend countdown, whose completion is probably what makes the resend button usable again. I therefore keep a separate reference to the dialog's subscription in `jumpCountdown` and remove only that one. `CompositeDisposable.remove` disposes the item that it takes out, so one call is enough to stop the ticks. The subscription still goes into `disposables`, so the cleanup in `onDestroy` covers it as before.

The skip button and the end of the countdown should follow one path, because the two copies of the intent code are where their behaviour has drifted apart. I put the check of `lanjie`, the setting of it, the stop and the `startActivity` call into `openPasswordScreen`. Both callers then dismiss their dialog themselves. The dismissal sits outside the check on purpose, so whichever caller arrives second still closes the dialog even though it opens nothing.

This widens the meaning of `lanjie` a little. Today only the skip button sets it, whereas it will also become true when the countdown opens the screen by itself. I keep the name and the `internal` visibility, and I update its comment to describe one dialog's jump instead of the skip tap alone.

Resetting the flag needs some care about an older countdown. If a dialog were closed by some route other than skip and the user submitted again within the three seconds, two countdowns could overlap, and the older one could consume the new dialog's only jump. For that reason the success branch stops any previous countdown first, then sets `lanjie` to false, and only then subscribes. When no earlier countdown exists, `jumpCountdown` is null and the stop does nothing.

The order at completion also deserves a check, because the completion handler now ends up removing its own subscription from `disposables`. RxJava treats disposing a finished observer as harmless, so this is safe. The assignment to `jumpCountdown` happens after `subscribe` returns, but the first tick comes a full second later and is delivered on the main thread, so no handler can run before the field is set.

I leave the `show()` call in the tick handler. The dialog may rely on it to apply the new text, and whether a plain `setContentText` is enough still has to be checked in that class. Once the countdown stops on skip, the call can no longer bring back a skipped dialog. The texts, the 2, 1, 0 sequence and the `jumpUrl` extra also stay as they are.

A test with a controlled scheduler should tap skip after the first tick, advance past three seconds, and expect one started activity and a dialog that is not showing. A second case should let the countdown finish untouched and expect exactly one start. A third should skip, deliver another successful reply, and expect the new countdown to open the password screen by itself. A last case should skip while the SMS resend countdown is running and confirm that its ticks continue.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_update_safe_card.*
 
@@ -67,8 +68,9 @@
     internal var city: String?=null
     internal var bankCode:String?=null
     /**
-     * Set when the user taps the skip button, so the 3-second countdown's completion does not open
-     * the password screen a second time.
+     * True once the current success dialog has opened the password screen, through the skip button
+     * or the end of the 3-second countdown, so it is not opened a second time. Each new success
+     * dialog starts with false again.
      */
     internal var lanjie = false
     /**
@@ -76,6 +78,11 @@
      * activity is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The success dialog's countdown, which is also in disposables. The separate reference lets it
+     * be stopped without touching the SMS resend countdown.
+     */
+    private var jumpCountdown: Disposable? = null
     /**
      * The only list behind mAdapter; each getCityList call empties it and refills it, so provinces
      * and cities never show together.
@@ -295,9 +302,13 @@
                         dialog.setContentText("3秒后将自动跳转至新浪密码设置页面")
                         dialog.setBtnText("跳过")
                         setFinishOnTouchOutside(false)
+                        // A countdown left from an earlier submit must not use up this dialog's
+                        // jump, so it is stopped before lanjie is reset.
+                        stopJumpCountdown()
+                        lanjie = false
                         // take(3) yields 0, 1, 2 and the map gives 3-(0+1)=2, then 1, then 0. The
                         // dialog counts 2, 1, 0 and completes after about 3 s.
-                        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+                        val countdown = Observable.interval(1, TimeUnit.SECONDS)
                                 .take(3)//计数器1到3，3秒后跳转
                                 .map {
                                     3 - (it + 1)
@@ -307,23 +318,16 @@
                                     dialog.setContentText("${it}秒后将自动跳转至新浪密码设置页面").show()
                                 }, {}, {
 
-                            // Skipped when the user has already jumped through the skip button,
-                            // which set lanjie.
-                            if (!lanjie) {
-                                val intent = Intent(this@UpdateSafeCardActivity, SetSinaPayPassworldActivity::class.java)
-                                intent.putExtra("jumpUrl", startBean.url)
-                                startActivity(intent)
-                                dialog.dismiss()
-                            }
-                        }))
+                            openPasswordScreen(startBean)
+                            dialog.dismiss()
+                        })
+                        jumpCountdown = countdown
+                        disposables.add(countdown)
                         // The skip button opens the password screen immediately with the same
-                        // jumpUrl and marks lanjie, so the timer's completion does nothing.
+                        // jumpUrl and stops the countdown, so no later tick shows the dialog again.
                         dialog.setOnClickListener(object : onJumpClick {
                             override fun onJumpClick(dialog: CenterToastSingleBig) {
-                                val intent = Intent(this@UpdateSafeCardActivity, SetSinaPayPassworldActivity::class.java)
-                                intent.putExtra("jumpUrl", startBean.url)
-                                startActivity(intent)
-                                lanjie = true
+                                openPasswordScreen(startBean)
                                 dialog.dismiss()
                             }
                         }).show()
@@ -356,6 +360,32 @@
         }
     }
 
+    /**
+     * Stops the success dialog's countdown and takes it out of disposables; the SMS resend
+     * countdown keeps running.
+     */
+    private fun stopJumpCountdown() {
+        jumpCountdown?.let {
+            disposables.remove(it)
+        }
+        jumpCountdown = null
+    }
+
+    /**
+     * Opens the password screen at most once per success dialog, whether the skip button or the
+     * end of the countdown comes first. Closing the dialog is left to the caller.
+     */
+    private fun openPasswordScreen(startBean: StartSinaBankBean) {
+        if (lanjie) {
+            return
+        }
+        lanjie = true
+        stopJumpCountdown()
+        val intent = Intent(this, SetSinaPayPassworldActivity::class.java)
+        intent.putExtra("jumpUrl", startBean.url)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         // Disposes the running countdowns before the views are torn down; the bus registration
         // from onCreate is removed right after.
